The location numbering tests check single answers, but never the way the numbering is used: ask for the next number, issue it, ask again. A reserved number handed out on the second or third turn would go unnoticed. So would a query for the next number that quietly uses it up, a merge that depends on which side it starts from, or saved worker text that no longer continues correctly once read back. Please cover these sequences, keeping all existing checks, because a location number issued twice is the very thing this numbering should prevent.

The existing checks look at the numbering one answer at a time. With 5 as the highest and 6, 7 and 9 reserved, the next number is 8, and it is 10 when 8 is held elsewhere. Those are useful points, but a worker issues numbers in a series, and every issued number changes what the following answer has to be. The interesting moment is when the highest number runs into a reservation and has to absorb it, so I want cases that go through that moment and then ask again.

There is a subtler gap in those two calls. Suppose asking for the next number also recorded it. The first call would return 8, and 9 would then join it because it sits right above. The second call, with 8 held, would still return 10. Both assertions pass whether or not the query has a side effect, so they cannot tell the two behaviours apart. Checking afterwards that the highest is still 5 and the reserved text still "6,7,9" settles it: under the recording behaviour the highest would be 10 and the check would fail. I expect the query is a pure one, since seeing a number is a separate call, but that is inferred from how the two are used here.

For the series itself I prefer a small helper in the test class to long runs of paired statements. It takes the numbering, the start and the numbers expected in order; for each it checks that this is the next free one and then marks it as seen. It returns the resulting numbering, so a case can go on to check the highest and the reservations. It always continues with the object that the call returns, which keeps it correct whether that call changes the object or hands back a new one. The expected numbers are plain ints, as the literals in the present calls are, so they are accepted in the same way.

The main example begins at 5 with 7, 8 and 11 reserved. The first number must be 6; once it is seen, 7 and 8 join and the next must be 9. Then comes 10, after which 11 joins, so the last expected number is 12 and the highest ends at 12. Two neighbouring cases belong with it. A far number such as 300, seen while the highest is 5, must remain reserved while 6 and 7 are issued. And a numbering with nothing issued yet, starting at 10 with 11 reserved, must give 10 and then 12.

The merge check starts from the side with the higher number, 5, and takes in 6, 7 and 20 from a side that stands at 3. The result is 7 with 20 left over. Nothing there says what happens when the roles are swapped, where the receiving side must raise its own highest before 6 and 7 can join. I expect the same 7 and "20", and 8 and 9 as the next numbers issued either way, so both directions get the same assertions.

The worker text is compared after a few changes as "ana:5:7,8;bob:1;dora:6", but at that point it is not loaded again. Comparing strings shows what is written, not that the numbering can carry on from it. Building a second object from that text should give the identical text, offer 6 to the first worker and 2 to the second, and after 6 is seen shrink the first entry to "ana:8", with 9 as the next number. I keep this on the reloaded object, so the checks on the first one stand untouched.

I leave the exact distance at which a number counts as far alone. The value 300 is already treated as far from a highest of 7, so it is safely far from 5 too, and guessing at a precise limit would tie the cases to something they do not need. Only the tests change, and every present assertion stays as it is.

@@ -27,12 +27,30 @@
     }
 
     @Test
+    public void numbersIssuedInTurnPassTheReservedOnes() {
+        // 7, 8 and 11 are never given out, whatever gap lies before them
+        LocationNumbers numbers = assertIssued(new LocationNumbers(5L, "7,8,11"), 1, 6, 9, 10, 12);
+        assertEquals(12, numbers.highest());
+
+        // a far number seen first stays reserved while the near ones are given out
+        LocationNumbers far = assertIssued(new LocationNumbers(5L, null).see(300, 1), 1, 6, 7);
+        assertEquals(7, far.highest());
+        assertEquals("300", far.reservedText());
+
+        // with none issued yet the first one is the start of the numbering
+        assertEquals(12, assertIssued(new LocationNumbers(null, "11"), 10, 10, 12).highest());
+    }
+
+    @Test
     public void nextStepsOverReservedAndHeldNumbers() {
         // junk and numbers at or below the highest are dropped from the stored text
         LocationNumbers numbers = new LocationNumbers(5L, "3,x,-3,6,7,9");
         assertEquals("6,7,9", numbers.reservedText());
         assertEquals(8, numbers.next(1, null));
         assertEquals(10, numbers.next(1, Arrays.asList(8L)));
+        // asking alone issues nothing
+        assertEquals(5, numbers.highest());
+        assertEquals("6,7,9", numbers.reservedText());
 
         LocationNumbers none = new LocationNumbers(-4L, null);
         assertEquals(-1, none.highest());
@@ -48,6 +66,13 @@
 
         assertEquals(7, numbers.highest());
         assertEquals("20", numbers.reservedText());
+        assertIssued(numbers, 1, 8, 9);
+
+        // the same two merged the other way round
+        LocationNumbers turned = new LocationNumbers(3L, "6,7,20").merge(new LocationNumbers(5L, null));
+        assertEquals(7, turned.highest());
+        assertEquals("20", turned.reservedText());
+        assertIssued(turned, 1, 8, 9);
     }
 
     @Test
@@ -62,5 +87,24 @@
         assertEquals("ana:5:7,8;bob:1;dora:6", workers.text());
         assertNull(new WorkerLocationNumbers(null).text());
         assertFalse(workers.of(null).isReserved(7));
+
+        // the numbering goes on from the text read back
+        WorkerLocationNumbers reloaded = new WorkerLocationNumbers(workers.text());
+        assertEquals(workers.text(), reloaded.text());
+        assertEquals(6, reloaded.of("ana").next(1, null));
+        assertEquals(2, reloaded.of("bob").next(1, null));
+        reloaded.see("ana", 6, 1);
+        assertEquals("ana:8;bob:1;dora:6", reloaded.text());
+        assertEquals(9, reloaded.of("ana").next(1, null));
+    }
+
+    /** Issues the expected numbers in turn, each having to be the next free one; returns the outcome. */
+    private static LocationNumbers assertIssued(LocationNumbers numbers, int start, int... expected) {
+        LocationNumbers current = numbers;
+        for (int number : expected) {
+            assertEquals(number, current.next(start, null));
+            current = current.see(number, start);
+        }
+        return current;
     }
 }
